Some remotely tunable settings in AdConfig3 belong together, yet each is read on its own. rewardMaxInterval can come out below rewardInterval, monthlyWindow below weeklyWindow, and maxRetries below retryCount, although every value sits inside its own range. Code that relies on both halves of such a pair then gets a limit smaller than the thing it limits. In these three pairs, the larger setting should never read lower than the current value of the smaller one; when it would, it should return the smaller one's value. Consistent pairs, shipped defaults, fixed ranges and all other settings must read as they do today.

The numeric settings here are small objects that hold a key, a minimum, a maximum and a default. Reading one asks the remote configuration for the key, falls back to the default when there is no value, and then applies the fixed bounds check. That is a sound way to stop a single wild number, but it looks at one setting at a time.

Three of these settings are only meaningful next to another one. rewardMaxInterval is by its name the ceiling for rewardInterval, monthlyWindow is the longer sibling of weeklyWindow, and maxRetries is the ceiling for retryCount. Nothing in resolveValue or in the integer getValue knows about that relation, so the two halves of a pair can contradict each other while each passes its own check.

The easiest way to get there is to tune one half only. Suppose the remote side sends 600 for rewardInterval and nothing for rewardMaxInterval. The first is legal, since its range runs from 30 to 1440 minutes. The second falls back to its default of 120 minutes. So today the maximum reads 120 while the interval it should bound reads 600, and getMillis on the maximum gives 7200000 instead of anything at or above 36000000.

The retry pair behaves the same way. With a remote retryCount of 8 and no remote maxRetries, the latter reads its default of 3. The windows can be inverted by an explicit value as well: a weeklyWindow of 168 hours and a monthlyWindow sent as 24 hours are both inside their ranges, and the month ends up shorter than the week.

I want the relation to live where the settings are declared, because that is where the ranges already stand. So a setting can be given a reference to its smaller partner, and reading it takes the greater of its own value and the partner's current value before the fixed bounds are applied. Settings without a partner hold null there and skip the step.

The main choice is which half gives way. Lowering the smaller one to fit the ceiling is tempting, since a maximum usually wins. But in the case above it would turn the deliberately sent 600 minutes into 120, only because nobody sent a matching maximum. Raising the larger one leaves rewardInterval, weeklyWindow and retryCount reading exactly what they read now, and only the contradictory half moves.

That choice has a cost I accept. If somebody sends 60 for rewardMaxInterval and leaves rewardInterval at its default of 120, the maximum now reads 120 and the explicit 60 has no effect until rewardInterval is lowered too. Getting a consistent pair means one of the two has to yield, and one rule for all three pairs is easier to reason about than a rule that depends on which half was sent.

Raising also fits the ranges that already exist. The maximum of 2880 minutes is above the 1440 that rewardInterval can reach, 720 hours is above the 168 of weeklyWindow, and 100 is above the 10 of retryCount. The partner's value comes back already limited to its own range, so the raised result always fits. I still do the comparison before the fixed bounds check rather than after it, so that the check keeps the last word if somebody later changes a range carelessly.

There is a practical reason in the same direction. The larger setting has to name the smaller one in its initialiser, and Java only allows a plain reference to a static field that is declared earlier. In all three pairs the smaller one does come first, so the reference is set by the time it is used. The opposite direction would need reordered declarations or a link made after construction, with a field that can no longer be final. It also rules out cycles, because a setting can only point at one built before it.

Units need care for the timed settings. Comparing a raw number of hours with a raw number of minutes would be a quiet new bug. Instead of converting, which truncates when going to a coarser unit, the constructor that takes a partner also takes its unit from that partner. Both numbers are then in the same unit by construction. rewardMaxInterval stays in minutes and monthlyWindow in hours, as their range comments say.

The defaults do not move. With no remote values, rewardMaxInterval compares 120 with 120 and stays at 120, monthlyWindow compares 168 with 24 and stays at 168, and maxRetries compares 3 with 2 and stays at 3. The same holds when the tracker or its config is missing, because then both halves simply use their defaults. Pairs that are already in order read the same as before too, since the greater value is the larger setting's own.

With the examples from above, the new reads are 600 minutes for rewardMaxInterval, 8 for maxRetries and 168 hours for monthlyWindow. A remote 5000 for rewardMaxInterval still reads 2880, because the upper bound applies after the comparison. The partner is looked up on every read, so a later remote update to rewardInterval carries through. Two separate reads around such an update can still see different moments, and that is no different from today.

For callers the surface stays the same. The existing constructors keep their parameters, and getSeconds, getMillis and getValue keep their signatures. CacheStore reads AdConfig3.maxEvents.getValue() into an int; maxEvents is in none of the three pairs, so that line compiles and gets the value it gets now. The only visible difference is a higher reading from the three larger settings when their pair is out of order.

A test should pin each pair with the smaller half raised and the larger one absent, then with the larger one sent too low, and should check that the smaller half is unchanged in both. It should also cover an ordered pair, the pure defaults, and a value above 2880 for rewardMaxInterval to prove that the fixed maximum still holds. How easily a test can feed remote values depends on SessionTracker, which still has to be checked.

@@ -55,9 +55,13 @@
             // 30分钟; 1440分钟; 120分钟;
             30L, 1440L, 120L, TimeUnit.MINUTES);
     
+    /**
+     * 不小于 rewardInterval（30 ~ 1440分钟，默认 120分钟）的当前值，
+     * 其上限小于本项上限，抬高后仍在自身范围内
+     */
     public static TimedConfig rewardMaxInterval = new TimedConfig(StringDecoder.decode(""),
             // 30分钟; 2880分钟; 120分钟;
-            30L, 2880L, 120L, TimeUnit.MINUTES);
+            30L, 2880L, 120L, rewardInterval);
     
     public static TimedConfig nativeInterval = new TimedConfig(StringDecoder.decode(""),
             // 30分钟; 1440分钟; 30分钟;
@@ -95,9 +99,13 @@
             // 1小时; 168小时; 24小时;
             1L, 168L, 24L, TimeUnit.HOURS);
     
+    /**
+     * 不小于 weeklyWindow（1 ~ 168小时，默认 24小时）的当前值，
+     * 其上限小于本项上限，抬高后仍在自身范围内
+     */
     public static TimedConfig monthlyWindow = new TimedConfig(StringDecoder.decode(""),
             // 1小时; 720小时; 168小时;
-            1L, 720L, 168L, TimeUnit.HOURS);
+            1L, 720L, 168L, weeklyWindow);
     
     public static TimedConfig requestTimeout = new TimedConfig(StringDecoder.decode(""),
             // 5秒; 3600秒; 5秒;
@@ -107,9 +115,13 @@
             // 1分钟; 60分钟; 3分钟;
             1L, 60L, 3L, TimeUnit.MINUTES);
     
+    /**
+     * 不小于 retryCount（1 ~ 10，默认 2）的当前值，
+     * 其上限小于本项上限，抬高后仍在自身范围内
+     */
     public static IntConfig maxRetries = new IntConfig(StringDecoder.decode(""),
             // 1; 100; 3;
-            1, 100, 3);
+            1, 100, 3, retryCount);
     
     public static TimedConfig shortTimeout = new TimedConfig(StringDecoder.decode(""),
             // 10分钟; 60分钟; 30分钟;
@@ -212,6 +224,11 @@
         private final long maxValue;
         private final long defaultValue;
         private final TimeUnit unit;
+        
+        /**
+         * 配对的较小配置项，本项的值不会低于它的当前值；无配对时为 null
+         */
+        private final TimedConfig lowerSetting;
         
         /**
          * 构造函数（时间配置用）
@@ -223,11 +240,37 @@
             long defaultValue,
             TimeUnit unit
         ) {
+            this(key, minValue, maxValue, defaultValue, unit, null);
+        }
+        
+        /**
+         * 构造函数（成对的时间配置用）
+         * 时间单位取自较小配置项，保证两者的数值可以直接比较
+         */
+        TimedConfig(
+            String key,
+            long minValue,
+            long maxValue,
+            long defaultValue,
+            TimedConfig lowerSetting
+        ) {
+            this(key, minValue, maxValue, defaultValue, lowerSetting.unit, lowerSetting);
+        }
+        
+        private TimedConfig(
+            String key,
+            long minValue,
+            long maxValue,
+            long defaultValue,
+            TimeUnit unit,
+            TimedConfig lowerSetting
+        ) {
             this.key = key;
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.defaultValue = defaultValue;
             this.unit = unit;
+            this.lowerSetting = lowerSetting;
         }
         
         /**
@@ -253,6 +296,12 @@
             
             if (tracker != null && tracker.config != null) {
                 value = tracker.config.getLong(key, defaultValue);
+            }
+            
+            // 成对配置：不低于较小配置项的当前值
+            // 放在边界检查之前，自身的固定边界始终优先
+            if (lowerSetting != null) {
+                value = Math.max(value, lowerSetting.resolveValue());
             }
             
             // 边界检查
@@ -270,6 +319,11 @@
         private final int minValue;
         private final int maxValue;
         private final int defaultValue;
+        
+        /**
+         * 配对的较小配置项，本项的值不会低于它的当前值；无配对时为 null
+         */
+        private final IntConfig lowerSetting;
         
         /**
          * 构造函数
@@ -280,10 +334,24 @@
             int maxValue,
             int defaultValue
         ) {
+            this(key, minValue, maxValue, defaultValue, null);
+        }
+        
+        /**
+         * 构造函数（成对的数值配置用）
+         */
+        IntConfig(
+            String key,
+            int minValue,
+            int maxValue,
+            int defaultValue,
+            IntConfig lowerSetting
+        ) {
             this.key = key;
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.defaultValue = defaultValue;
+            this.lowerSetting = lowerSetting;
         }
         
         /**
@@ -295,6 +363,12 @@
             
             if (tracker != null && tracker.config != null) {
                 value = tracker.config.getInt(key, defaultValue);
+            }
+            
+            // 成对配置：不低于较小配置项的当前值
+            // 放在边界检查之前，自身的固定边界始终优先
+            if (lowerSetting != null) {
+                value = Math.max(value, lowerSetting.getValue());
             }
             
             // 边界检查
